The canvas right-click menu can only be used with the mouse. Once it is open there is no way to move through its rows from the keyboard and pick one. The menu should keep track of a keyboard-chosen row that up and down keys can move through. Moving should skip the greyed-out Group row and wrap at both ends. The chosen row should be painted highlighted, and the editor tab should be able to ask which item it is so Enter can activate it.

Today the only highlight the menu paints comes from the mouse. In `render`, `hovered` is true only when the pointer lies inside a row's band from `rowY(k)` to `rowY(k) + ROW_H`. `itemAt` is the only way a row is ever chosen, and it works from screen coordinates. Nothing in the menu remembers a current row, so a caller that wants arrow keys and Enter has nothing to drive. The knowledge that is needed lives here: which rows are shown, in what order, and which are enabled. That makes this class the place to add keyboard focus, not the tab.

I plan to add a `focus` index into `shown`, with -1 meaning no keyboard focus. `open` resets it next to `count = 0`, so every new menu starts unfocused. A `step(delta)` method moves it by one row in the given direction, wrapping with `Math.floorMod`. It tries at most `count` rows, each row at most once, and skips any row for which `enabled` is false. With no focus yet, stepping down lands on the first row and stepping up lands on the last. A `focused()` method returns the item under focus, or null when the menu is closed, nothing is focused, or the row has become disabled. This matches how `itemAt` refuses disabled rows. I keep key codes out of this class. The tab already routes input and can map its own keys to `step(1)`, `step(-1)` and `focused()`. The menu stays free of input constants and keeps its "screen coordinates in, answers out" shape.

For painting, the mouse and the keyboard should not both show a highlight at once. While `focus` is at least 0, only the focused row is highlighted. Otherwise the old pointer test applies. Because focus is cleared on every `open`, a menu opened and used purely with the mouse looks exactly as before. Hit testing through `itemAt` does not change, so clicks still work while a keyboard row is highlighted.

Here is an example with `canUngroup` false and `canGroup` false. `shown` is FRONT, UP, DOWN, BACK, HIDE, GROUP, DUPLICATE, REMOVE, and `count` is 8. From a fresh menu, `step(-1)` sets focus to 7, REMOVE. With focus on HIDE at 4, `step(1)` reaches 5, sees GROUP disabled, and stops at 6, DUPLICATE. Before this change there is no such state at all. After it, `focused()` reports DUPLICATE and `render` fills that row with `ROW_HOVER`. If nothing is enabled the loop ends without moving, but `enabled` can only reject GROUP, so that never happens.

A test should check four things. Reopening clears focus. Stepping wraps in both directions from the unfocused state. The disabled GROUP row is skipped. `focused()` should return null after `close` even when a row was focused.

@@ -64,6 +64,10 @@
 	 * Number of filled entries in shown; open always fills eight.
 	 */
 	private int count;
+	/**
+	 * Index into shown of the row chosen from the keyboard, or -1 when none is; open clears it.
+	 */
+	private int focus = -1;
 
 	TvCanvasMenu(final TvEditorDoc doc) {
 		this.doc = doc;
@@ -94,6 +98,7 @@
 
 	void open(final double mouseX, final double mouseY) {
 		count = 0;
+		focus = -1;
 		// GROUP is kept only when the selection cannot be ungrouped and UNGROUP only when it can,
 		// so exactly one of them is shown.
 		for (final Item item : Item.values())
@@ -126,6 +131,29 @@
 		return item != Item.GROUP || doc.canGroup();
 	}
 
+	/**
+	 * Moves the keyboard focus one enabled row down (delta 1) or up (delta -1), wrapping at both
+	 * ends. Without focus, down starts at the first row and up at the last.
+	 */
+	void step(final int delta) {
+		if (!open)
+			return;
+		int k = focus < 0 ? (delta > 0 ? -1 : count) : focus;
+		for (int tries = 0; tries < count; tries++) {
+			k = Math.floorMod(k + delta, count);
+			if (enabled(shown[k])) {
+				focus = k;
+				return;
+			}
+		}
+	}
+
+	/** The item under keyboard focus, or null when the menu is closed or nothing enabled is focused. */
+	@Nullable
+	Item focused() {
+		return open && focus >= 0 && enabled(shown[focus]) ? shown[focus] : null;
+	}
+
 	void render(final GuiGraphics g, final int mouseX, final int mouseY) {
 		if (!open)
 			return;
@@ -137,7 +165,9 @@
 			if (k == 4 || k == count - 2)
 				g.fill(x + PAD_X - 3, rowY - SEP + 1, x + width - PAD_X + 3, rowY - SEP + 2, GuiPaint.LINE);
 			final boolean on = enabled(item);
-			final boolean hovered = on && mouseX >= x && mouseX < x + width && mouseY >= rowY && mouseY < rowY + ROW_H;
+			// Keyboard focus, once set, replaces the mouse highlight until the menu is reopened.
+			final boolean hovered = on && (focus >= 0 ? k == focus
+					: mouseX >= x && mouseX < x + width && mouseY >= rowY && mouseY < rowY + ROW_H);
 			if (hovered)
 				g.fill(x + 1, rowY, x + width - 1, rowY + ROW_H, GuiPaint.ROW_HOVER);
 			final int color = !on ? GuiPaint.DISABLED : (item == Item.REMOVE ? GuiPaint.DANGER : GuiPaint.FG);
